When an order's price is zero and there is no bean count, the wardrobe footer shows the literal word "null" in front of the bean unit, under the beans-due label. Buyers should see a sensible zero amount there instead, with a label that matches it.

The price column treats an amount of zero as an order payable in beans. The label tests only `amount == 0`, and the price text does the same before concatenating `canAfford` with the bean unit. But `canAfford` is an `Integer` that may be null, and the label expression itself allows for that in its second test. Java string concatenation turns a null reference into the word "null", so nothing crashes and the bad text simply reaches the screen in the large action-coloured label.

The root of it is that one condition stands for two facts: the price is zero, and a bean count exists to show. I want a single local boolean that requires both and drives the label and the text together. Patching only the text, say by substituting 0 for a missing count, would keep the beans label and state a bean figure that nobody supplied. Falling back to the third label and `AppHelper.formatPrice` uses wording the column already has for a plain amount, and it keeps the two lines from contradicting each other.

With amount 0 and `canAfford` null, the present lines give the first label and "null" followed by the bean unit. The new lines give the third label and the result of `formatPrice(0)`. With amount 0 and `canAfford` 30, both versions give the first label and 30 with the bean unit. A count of 0 is still a known count, so it keeps showing 0 beans; the check has to be for null and not for a positive value. A nonzero amount never meets the new condition, so its label and text come out as before.

The field comment says that zero shows the bean count, which would no longer hold without qualification, so it needs to change too. I still have to check that `formatPrice` renders zero cleanly, which it probably does as an ordinary amount. A test should pin the label and text for a zero amount with a null count, a count of 0 and a positive count, plus one positive amount with a null count.

@@ -41,9 +41,9 @@
     public final WardrobeProduct $beanPrice;
 
     /**
-     * Price amount. Zero shows the bean count, a positive value goes through
-     * AppHelper.formatPrice, and a positive value with a non-null $canAfford and no order shows
-     * the top-up button.
+     * Price amount. Zero shows the bean count when $canAfford is non-null; zero without a bean
+     * count and any positive value go through AppHelper.formatPrice. A positive value with a
+     * non-null $canAfford and no order shows the top-up button.
      */
     public final int $onSubmit;
 
@@ -182,14 +182,17 @@
                     host.buttonLayoutParams(false));
         } else {
             LinearLayout priceColumn = host.newColumn();
-            // One of three fixed labels: zero amount gives the first, a positive $canAfford gives
+            // A zero amount counts as a bean price only when there is a bean count to show.
+            // Without one, the column shows the plain amount instead.
+            boolean pricedInBeans = amount == 0 && canAfford != null;
+            // One of three fixed labels: a bean price gives the first, a positive $canAfford gives
             // the second, and anything else gives the third.
-            String priceLabel = amount == 0 ? "\u5e94\u4ed8\u6696\u8c46"
+            String priceLabel = pricedInBeans ? "\u5e94\u4ed8\u6696\u8c46"
                     : canAfford != null && canAfford.intValue() > 0 ? "\u8fd8\u9700\u652f\u4ed8\u73b0\u91d1"
                     : "\u5e94\u4ed8\u91d1\u989d";
             WardrobeOrdersActivity.addChild(host, priceColumn,
                     host.makeLabel(12.0F, ContextCompat.getColor(host, R.color.order_muted), priceLabel, false), 0, 6);
-            String priceText = amount == 0 ? canAfford + " \u6696\u8c46" : AppHelper.formatPrice(amount);
+            String priceText = pricedInBeans ? canAfford + " \u6696\u8c46" : AppHelper.formatPrice(amount);
             WardrobeOrdersActivity.addChild(host, priceColumn,
                     host.makeLabel(22.0F, ContextCompat.getColor(host, R.color.order_action), priceText, true), 2, 4);
             actionRow.addView(priceColumn, new LinearLayout.LayoutParams(0, -2, 1.0F));
